The blur transformation fails in ways that are hard to diagnose, and it leaks native resources when it fails. A request for a one-pixel-wide or one-pixel-tall target halves the size to zero and crashes while scaling. Bitmaps that are not ARGB_8888, such as RGB_565 decodes, do not fit the blur script's four-byte element, so RenderScript rejects them with an obscure error. When any RenderScript step throws, the per-call context and allocations are never destroyed. The blur should handle these inputs, report bad arguments and RenderScript failures with messages that say what was being blurred, and always release its native objects.

Today `transform` centre-crops the image, then passes half of `outWidth` and `outHeight` to `blurBitmap` as `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. `blurBitmap` scales the bitmap to that size and copies it into `outBitmap`. It then creates a fresh `RenderScript` context, a `ScriptIntrinsicBlur` bound to `Element.U8_4(rs)`, and two allocations. It runs the blur, copies the result out, and destroys the four native objects in straight-line code before returning.

There are three weaknesses in that flow. The first is the halving. For an `outWidth` of 1, `(int) (1 * 0.5)` is 0, and `Bitmap.createScaledBitmap` throws an IllegalArgumentException for a zero dimension. The request is legitimate, since a one-pixel target is a valid Glide size, yet the transformation cannot satisfy it. I clamp both halves with `Math.max(1, ...)` in `transform`, so a 1x1 request now produces a 1x1 blurred bitmap instead of an exception. Larger sizes are unaffected. For 400x300 the halves are still 200 and 150, exactly as before.

The second weakness is the bitmap config. The existing comment already says that both allocations must match the U8_4 element, which ARGB_8888 bitmaps provide. Nothing makes sure the bitmap actually is ARGB_8888. A RGB_565 decode keeps its config through the crop and through `createScaledBitmap`, and `Bitmap.createBitmap(bitmap)` copies that config too. RenderScript then probably rejects it with an element-mismatch RSIllegalArgumentException, and that message says nothing about this transformation. Throwing a clearer error would still fail the load for no good reason. Converting is cheap, so right after scaling I copy any non-ARGB_8888 bitmap to ARGB_8888 with `bitmap.copy(..., true)`. I ask for a mutable copy so that the later `createBitmap` produces a separate output bitmap and does not hand back the same instance. `copy` can return null when it cannot allocate or convert. In that case I throw an IllegalStateException that names the source config, rather than letting a null reach `Allocation.createFromBitmap`. A 200x100 RGB_565 input that today probably fails inside RenderScript now gets blurred as a 100x50 ARGB_8888 bitmap.

The third weakness is cleanup. If `RenderScript.create`, `ScriptIntrinsicBlur.create`, `createFromBitmap`, `setRadius` or `forEach` throws, none of the `destroy` calls run. The comment above them explains why they matter: every call creates a new RenderScript context. A failing image inside a list would therefore leak a context on each bind. I declare the four objects as null before a try block and create them inside it. The finally block destroys whichever ones exist, in the same order as today: `allIn`, `allOut`, `blurScript`, `rs`. I also reword that comment, because it now describes cleanup that happens even when the blur fails part way.

For the failure itself, I catch `RSRuntimeException`, which needs a new import from `android.renderscript`. I rethrow it as an IllegalStateException whose message gives the output size and radius, with the original exception kept as the cause. I could have caught it and returned the unblurred scaled bitmap instead. That would quietly show a sharp image where the design calls for a blurred one, which hides the fault, so I keep the failure visible. Callers that catch RenderScript's own exception type would notice the change of type. The class is only ever handed to Glide as a transformation, and Glide probably reports any runtime exception from `transform` as a load failure, so the wrapping costs nothing there and makes the report readable.

At the top of `blurBitmap` I also validate the public method's arguments. A radius outside (0, 25] is rejected with an IllegalArgumentException that states the range and the value. Today such a radius only fails inside `setRadius`, and then only on SDKs where that call runs. Non-positive output sizes are rejected with a message that shows them as width x height, instead of surfacing from `createScaledBitmap`. `transform` always passes 25 and, after the clamp, sizes of at least 1, so the class's own path never trips these checks. They only guard direct calls.

Nothing else changes on success. The SDK check around `setRadius`, the `setInput` and `forEach` calls, the `copyTo` into `outBitmap` and the returned bitmap all stay as they are. `updateDiskCacheKey` is not part of this work.

Tests should pin down the following cases. A 1x1 request succeeds and yields a 1x1 bitmap. An RGB_565 input comes back as ARGB_8888 at half the requested size. A radius of 0 or 26 passed directly to `blurBitmap` throws IllegalArgumentException, and a radius of 25 does not. A zero width passed directly throws IllegalArgumentException with that size in the message. The RenderScript failure path is harder to drive on a device. An instrumented test that forces a failure should check that the thrown exception is an IllegalStateException whose cause is the RenderScript exception.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -28,9 +29,11 @@
     @Override
     protected Bitmap transform(@androidx.annotation.NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @androidx.annotation.NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // The output is half the requested size, and 25 is the largest radius ScriptIntrinsicBlur
-        // accepts. Blurring the smaller bitmap makes the radius cover more of the image.
-        return blurBitmap(context, bitmap, 25, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // The output is half the requested size, but never smaller than one pixel, and 25 is the
+        // largest radius ScriptIntrinsicBlur accepts. Blurring the smaller bitmap makes the radius
+        // cover more of the image.
+        return blurBitmap(context, bitmap, 25, Math.max(1, (int) (outWidth * 0.5)),
+                Math.max(1, (int) (outHeight * 0.5)));
     }
 
     @Override
@@ -40,36 +43,72 @@
 
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
+        if (radius <= 0 || radius > 25) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25], was " + radius);
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Blur output size must be positive, was "
+                    + outWidth + "x" + outHeight);
+        }
 
         //按比例缩小图片
         bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
 
+        // ScriptIntrinsicBlur only accepts U8_4 elements, so bitmaps in other configs such as
+        // RGB_565 are converted to ARGB_8888 before any allocation is created.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (converted == null) {
+                throw new IllegalStateException("Could not convert " + bitmap.getConfig()
+                        + " bitmap to ARGB_8888 for blurring");
+            }
+            bitmap = converted;
+        }
+
         // A second bitmap of the same size receives the blurred output.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
-        RenderScript rs = RenderScript.create(context);
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            rs = RenderScript.create(context);
+            // Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        // Both allocations must match the U8_4 element, four bytes per pixel, which ARGB_8888
-        // bitmaps provide.
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
+            // Both allocations must match the U8_4 element, four bytes per pixel, which ARGB_8888
+            // bitmaps provide.
+            allIn = Allocation.createFromBitmap(rs, bitmap);
+            allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //设置渲染的模糊程度, 25f是最大模糊度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(radius);
+            //设置渲染的模糊程度, 25f是最大模糊度
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                blurScript.setRadius(radius);
+            }
+
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+
+            allOut.copyTo(outBitmap);
+        } catch (RSRuntimeException e) {
+            throw new IllegalStateException("RenderScript failed to blur a " + outWidth + "x"
+                    + outHeight + " bitmap with radius " + radius, e);
+        } finally {
+            // Each call creates a new RenderScript context, so its native resources are freed
+            // here, even when the blur fails part way.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
-
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-
-        allOut.copyTo(outBitmap);
-        // Each call creates a new RenderScript context, so its native resources are freed
-        // explicitly here.
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
         return outBitmap;
     }
 }
